Hosts of the Weex shell cannot follow the dynamic-package update at all. The only check runs once on a background thread at start-up. Its outcome is mostly dropped. Download progress is ignored, and a finished or stopped install only clears internal state. The one visible signal is a toast for a non-forced download failure.

Apps need two things:
- a way to learn about progress, completed installs (including whether the new version was recorded), stopped installs, native installs and failures;
- a way to ask for another check later, for example from a settings screen.

Without listeners, behaviour must stay exactly as today.

The manager starts the update check in `init`. A new thread calls `initUpdate`, which does the following in order:
- sends a first request carrying the newer of the saved package version and the app's `versionName`;
- sleeps ten seconds;
- polls `WeexConfig` every 500 ms until initialisation completes;
- resolves the version again;
- in default-update mode, sends the request once more and calls `checkVersion` with an `InstallCallback`.

That callback is the only consumer of results, and it is nearly silent:
- `downloadProgress` has an empty body.
- `installComplete` saves the new version when `compareVersion` says it is greater, logs, and clears `installCallback`.
`stopInstall` only clears the field, and `installNative` clears it and logs the process id.
- `downloadFail` sends `WHAT_UPDATE_FAIL` to `handler`, but only when the update is not forced; `handleMsg` turns that into a toast.

So the host app cannot show a progress bar, cannot tell the user that a new package is in place, and cannot react to a forced-update failure at all. Once the start-up thread ends, nothing can start another check short of calling `init` again. That would re-initialise Weex, the HTTP client and the handler, and sleep another ten seconds.

I want two public additions:
- a listener contract that receives every callback event;
- a method that starts a version check on demand.

The listener is a nested public interface with these methods:
- `onDownloadProgress(max, progress)`;
- `onDownloadFail(isForceUpdate)`;
- `onInstallComplete(newVersion, isSaved)`;
- `onInstallStopped()`;
- `onNativeInstall()`.

Listeners live in a `CopyOnWriteArrayList`, because events arrive from update threads while the UI may add or remove listeners. Adding goes through `addIfAbsent`, so registering the same listener twice has no effect.

Delivery goes through the existing `handler` rather than calling listeners straight from the callback. The handler is built in `init` on the calling thread's looper, and that thread is normally the main thread for an `Application`. Routing through it means listeners can touch views, which is exactly what a progress bar or dialog needs. It is also how the failure toast already reaches the UI, so `handleMsg` becomes the single dispatch point.

`handleMsg` still shows the toast only for `WHAT_UPDATE_FAIL`, and then hands every message to each listener. Each listener call sits in its own try/catch with `printStackTrace`, in the same style as the rest of the manager, so one faulty listener cannot stop the others.

The new message codes sit next to `WHAT_UPDATE_FAIL = 106` as further `private final int` fields, numbered 107 to 111, and 106 keeps its value. A forced failure gets its own code. That lets listeners hear about it while the toast stays reserved for non-forced failures, as the existing comment in `downloadFail` promises.

Posting goes through a small `notifyListeners` helper. It returns at once when `handler` is null or no listener is registered. That matters for compatibility. An app that registers nothing sees the handler carry exactly what it carries today: `WHAT_UPDATE_FAIL` on a non-forced failure, and nothing else. Elsewhere in the program a test reaches `handler` by reflection and builds `InstallCallback` through its `(MccProjectManager, Context, String)` constructor. So the field name and the constructor signature stay as they are, and a stand-in handler sees no new traffic unless listeners are present.

The helper builds the message with `Message.obtain()` and `handler.sendMessage`, not `handler.obtainMessage(...)`. A mocked handler would return null from `obtainMessage` and fail on `sendToTarget`.

Progress is packed as a `long[]` holding max and progress in `obj`, because both values are longs and `arg1`/`arg2` are ints. For `installComplete` I compute `isSaved` once. The existing `compareVersion(updateInfo.getNewVersion(), lastVersion) > 0` becomes a local, and that local drives both the save and `arg1`. The log line keeps its own call, so its text is unchanged.

For the on-demand check, the code already suggests two routes:
- call `initUpdate` again;
- re-run `init`.

Both are wrong here. `initUpdate` sleeps ten seconds and sends an extra first request, which only makes sense at start-up. `init` redoes SDK registration.

Instead, a new public `checkUpdateNow()` mirrors only the second half of the start-up flow:
- resolve the version;
- build the request;
- create a fresh `InstallCallback` with that version;
- call `initUpdate` on a new `UpdateModule`, then `checkVersion`.

This runs on its own thread, like the start-up check, because the update module probably does network work synchronously at least in part. To avoid copying the version logic a third time, I move the "prefer native `versionName` if higher" block into `preferNativeVersion(context, version)`. The second half of `initUpdate` then calls it too.

The first block of `initUpdate` stays untouched. There the saved-version read and the native comparison share one try with the other `put` calls. Rewriting it could change which fields end up in the request when `getPackageInfo` throws. The request body for the manual check comes from `buildVersionRequest`, which puts the same six keys the start-up code sends:
- `appId`
- `version`
- `serverType`
- `envType`
- `versionLock`
- `isDefine`

The protocol with the update server does not change.

`checkUpdateNow` returns false and does nothing in four cases:
- `init` has not run, meaning `handler` or the stored application context is null;
- the host does its own updating;
- `WeexConfig` does not yet report initialisation complete;
- another check is running.

The custom-update case follows the existing rule that with `isDefine` true only the first `initUpdate` is made and no check starts. The "already running" state is an `AtomicBoolean`:
- `initUpdate` sets it at entry and clears it in a new `finally`;
- the manual path claims it with `compareAndSet(false, true)` and clears it when its thread ends.

So a call during the start-up sleep is refused rather than racing the first check. Repeated `init` calls still start one thread each, as the `init` comment says. The first of those threads to finish clears the flag early, a small window I accept rather than changing `init`.

The flag guards only the request thread. `checkVersion` probably returns before a download finishes, so a second manual check during a long download is possible. I do not tie the flag to `installCallback` being null. If no update is found, the module may never call any callback, and the flag would then stay set forever.

The manual check assigns `installCallback` unconditionally, whereas start-up keeps the `if (installCallback == null)` guard. A leftover callback from an earlier check whose completion never came back would otherwise be reused with a stale `lastVersion`. That version would then be compared against the new install.

Example: saved package 2.0.5, `versionName` 2.0.3, and an install of 2.0.6 completes.
- Today: the start-up flow sends 2.0.5 and `installComplete` saves 2.0.6. The app learns nothing beyond a log line.
- With a listener registered: the same happens, and the listener then receives `onInstallComplete("2.0.6", true)` on the main looper.

If the install reports 2.0.4 instead, nothing is saved and the listener receives `("2.0.4", false)`.

For a forced download failure:
- today: no toast and no signal;
- now: still no toast, and listeners receive `onDownloadFail(true)`.

For a non-forced failure the toast appears as before, and listeners also receive `onDownloadFail(false)`.

Comments that the change makes false need updating:
- the note on `handler`, which says it exists only for the failure toast;
- the doc of `handleMsg`, which says other codes are ignored;
- the comment in `downloadFail`.

I also add a sentence to the file header about listeners and later checks, and store `application.getApplicationContext()` in `init` for the no-argument manual check.

Tests should pin down the following:
- With no listener, a non-forced failure still produces exactly one `WHAT_UPDATE_FAIL` message, and a forced failure produces none.
- With a listener, each callback produces the matching listener call with the right values, including `isSaved`.
- `checkUpdateNow` returns false before `init`, in custom-update mode, and while a check is in progress.
- A listener added twice is called once.

@@ -5,7 +5,8 @@
  * then checks for updates on a background thread. That thread sends whichever is newer of the
  * installed app version and the last saved package version, and InstallCallback saves a newer
  * version once an install finishes. The start methods launch MccStartActivity and close the
- * calling activity.
+ * calling activity. Host apps can register listeners for update results and ask for a further
+ * version check after start-up.
  */
 package com.aldemex.weex.shell;
 
@@ -42,7 +43,9 @@
 import com.aldemex.weex.shell.util.WeexInstallHelper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -62,13 +65,33 @@
     private Class launchActivity;//原生工程的该种模式下的第一个页面
     /**
      * Created in init on the calling thread's looper; downloadFail uses it to show the failure
-     * toast there.
+     * toast there, and update events reach the registered listeners through it.
      */
     private Handler handler;
     /**
+     * Application context stored by init, used for checks started later by checkUpdateNow.
+     */
+    private Context appContext;
+    /**
+     * Listeners told about update results, always on the handler's looper.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+    /**
+     * True while a version check thread (start-up or manual) is running.
+     */
+    private final AtomicBoolean isCheckingUpdate = new AtomicBoolean(false);
+    /**
      * Message code posted on a non-forced download failure and handled in handleMsg.
      */
     private final int WHAT_UPDATE_FAIL = 106;
+    /**
+     * Message codes posted for listeners only; no toast is shown for them.
+     */
+    private final int WHAT_UPDATE_FAIL_FORCE = 107;
+    private final int WHAT_INSTALL_COMPLETE = 108;
+    private final int WHAT_INSTALL_STOP = 109;
+    private final int WHAT_INSTALL_NATIVE = 110;
+    private final int WHAT_DOWNLOAD_PROGRESS = 111;
 
     /**
      * Double-checked locking on lock, so only one manager is created.
@@ -114,6 +137,7 @@
         CloseAndroidPDialogUtils.closeAndroidPDialog();
         ConstantTools.getInstance().init(packageName);
         this.packageName = packageName;
+        this.appContext = application.getApplicationContext();
         WeexCoreManager.packageName = packageName;
         initJpush(application.getApplicationContext());
         initWeex(application);
@@ -187,6 +211,7 @@
     }
 
     private void initUpdate(Context context) {
+        isCheckingUpdate.set(true);
         try {
             // Request fields are appId from mccId, the version to compare against, the server and
             // environment types, versionLock, and isDefine, which is true when the caller does its
@@ -228,15 +253,7 @@
             String lastVersion = WeexInstallHelper.getLastVersion(context);
             Logger.i("isInitComplete:"+WeexConfig.getInstance().isInitComplete()+"版本："+lastVersion);
             //初始化完成后，再判断版本版本的高低
-            try {
-                String nativeVer = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                //native 的版本高于最新的动态包版本
-                if(MCCUpdateUtils.compareVersion(nativeVer,lastVersion)>0){
-                    lastVersion = nativeVer;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lastVersion = preferNativeVersion(context, lastVersion);
             //绑定安装接口
             if (installCallback == null) {
                 installCallback = new InstallCallback(context, lastVersion);
@@ -252,7 +269,97 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            isCheckingUpdate.set(false);
+        }
+    }
+
+    /**
+     * Starts a version check after the one made at start-up, for example from a settings page.
+     * Returns false without checking when init has not run, when the host app does its own
+     * updating, when Weex has not finished initialising, or when a check is already running.
+     * Results reach the registered listeners and, for a non-forced download failure, the usual
+     * toast.
+     */
+    public boolean checkUpdateNow() {
+        if (handler == null || appContext == null) {
+            return false;
+        }
+        if (!isUseDefaultUpdate) {
+            return false;
+        }
+        if (!WeexConfig.getInstance().isInitComplete()) {
+            return false;
+        }
+        if (!isCheckingUpdate.compareAndSet(false, true)) {
+            return false;
+        }
+        final Context context = appContext;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    runManualCheck(context);
+                } finally {
+                    isCheckingUpdate.set(false);
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Same steps as the second half of initUpdate, without the start-up wait. A fresh callback is
+     * bound so that the install is compared against the version resolved now.
+     */
+    private void runManualCheck(Context context) {
+        try {
+            String lastVersion = preferNativeVersion(context, WeexInstallHelper.getLastVersion(context));
+            JSONObject version = buildVersionRequest(lastVersion);
+            installCallback = new InstallCallback(context, lastVersion);
+
+            UpdateModule updateModule = new UpdateModule();
+            updateModule.setContext(context);
+            updateModule.initUpdate(version.toString(), null);
+            updateModule.checkVersion(null, installCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the installed app version when it is higher than the given package version,
+     * otherwise the given version. A failure to read the app version keeps the given one.
+     */
+    private String preferNativeVersion(Context context, String lastVersion) {
+        try {
+            String nativeVer = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            //native 的版本高于最新的动态包版本
+            if(MCCUpdateUtils.compareVersion(nativeVer,lastVersion)>0){
+                lastVersion = nativeVer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastVersion;
+    }
+
+    /**
+     * Builds the same request fields that initUpdate sends, with the given version.
+     */
+    private JSONObject buildVersionRequest(String lastVersion) {
+        JSONObject version = new JSONObject();
+        try {
+            version.put("appId", ConstantTools.getInstance().mccId);
+            version.put("version", lastVersion);
+            version.put("serverType", ConstantTools.getInstance().updateServerEnv);
+            version.put("envType", ConstantTools.getInstance().packageEnv);
+            version.put("versionLock", ConstantTools.getInstance().versionLock);
+            version.put("isDefine", !isUseDefaultUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
 
@@ -294,12 +401,52 @@
     }
 
     /**
-     * Shows a short failure toast for WHAT_UPDATE_FAIL and ignores other codes.
+     * Shows a short failure toast for WHAT_UPDATE_FAIL, then passes the message on to every
+     * registered listener. Runs on the looper the handler was created on.
      */
     private void handleMsg(Context context,Message msg){
         if (msg.what == WHAT_UPDATE_FAIL) {
             Toast.makeText(context, "下载升级包失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+        for (UpdateListener listener : updateListeners) {
+            try {
+                dispatchToListener(listener, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchToListener(UpdateListener listener, Message msg) {
+        if (msg.what == WHAT_UPDATE_FAIL) {
+            listener.onDownloadFail(false);
+        } else if (msg.what == WHAT_UPDATE_FAIL_FORCE) {
+            listener.onDownloadFail(true);
+        } else if (msg.what == WHAT_INSTALL_COMPLETE) {
+            listener.onInstallComplete((String) msg.obj, msg.arg1 == 1);
+        } else if (msg.what == WHAT_INSTALL_STOP) {
+            listener.onInstallStopped();
+        } else if (msg.what == WHAT_INSTALL_NATIVE) {
+            listener.onNativeInstall();
+        } else if (msg.what == WHAT_DOWNLOAD_PROGRESS) {
+            long[] values = (long[]) msg.obj;
+            listener.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Posts an update event for the registered listeners. Nothing is posted while no listener is
+     * registered, so the handler then only carries WHAT_UPDATE_FAIL, as before.
+     */
+    private void notifyListeners(int what, int arg1, Object obj) {
+        if (handler == null || updateListeners.isEmpty()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
     public boolean isUseDefaultUpdate() {
         return isUseDefaultUpdate;
@@ -319,6 +466,42 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Registers a listener for update results from the start-up check and from checkUpdateNow.
+     * Listeners are called on the looper of the thread that ran init, normally the main thread.
+     * Adding the same listener twice has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcome of update checks.
+     */
+    public interface UpdateListener {
+        void onDownloadProgress(long max, long progress);
+
+        /**
+         * isForceUpdate is true for a forced update, for which no toast is shown.
+         */
+        void onDownloadFail(boolean isForceUpdate);
+
+        /**
+         * isSaved is true when newVersion was higher than the compared version and was saved.
+         */
+        void onInstallComplete(String newVersion, boolean isSaved);
+
+        void onInstallStopped();
+
+        void onNativeInstall();
     }
 
     /**
@@ -341,37 +524,44 @@
             Logger.i("立即生效+++++安装完成"+" old:"+lastVersion+" new:"+updateInfo.getNewVersion()+" 新版本大？-->"+MCCUpdateUtils.compareVersion(updateInfo.getNewVersion(),lastVersion));
             // Saves the new version only when compareVersion finds it greater, e.g. a new 2.0.6
             // over 2.0.5.
-            if(MCCUpdateUtils.compareVersion(updateInfo.getNewVersion(),lastVersion)>0){
+            boolean isSaved = MCCUpdateUtils.compareVersion(updateInfo.getNewVersion(),lastVersion)>0;
+            if(isSaved){
                 WeexInstallHelper.saveLastVersion(context,updateInfo.getNewVersion());
             }
             installCallback = null;
+            notifyListeners(WHAT_INSTALL_COMPLETE, isSaved ? 1 : 0, updateInfo.getNewVersion());
         }
 
         @Override
         public void stopInstall(UpdateLocalInfo updateInfo) {
             installCallback = null;
+            notifyListeners(WHAT_INSTALL_STOP, 0, null);
         }
 
         @Override
         public void installNative(UpdateLocalInfo updateInfo) {
-            // Only clears the callback and logs the process id; nothing here stops the process.
+            // Clears the callback, logs the process id and tells listeners; nothing here stops
+            // the process.
             installCallback = null;
             Logger.i("安装升级包，关闭当前应用："+ android.os.Process.myPid());
+            notifyListeners(WHAT_INSTALL_NATIVE, 0, null);
         }
 
         @Override
         public void downloadFail(UpdateLocalInfo updateInfo) {
-            // Forced updates show no toast here; others post WHAT_UPDATE_FAIL so that handleMsg
-            // shows the failure toast.
+            // Forced updates show no toast here and only reach listeners; others post
+            // WHAT_UPDATE_FAIL so that handleMsg shows the failure toast and tells listeners.
             if(!updateInfo.isForceUpdate()){
                 handler.sendEmptyMessage(WHAT_UPDATE_FAIL);
+            } else {
+                notifyListeners(WHAT_UPDATE_FAIL_FORCE, 0, null);
             }
             installCallback = null;
         }
 
         @Override
         public void downloadProgress(long max, long progress) {
-
+            notifyListeners(WHAT_DOWNLOAD_PROGRESS, 0, new long[]{max, progress});
         }
     }
 }
